The offer form only insists on the offer text. An offer with a blank contact person or a blank or obviously broken contact number is posted as is, so the listing owner may get an offer they cannot answer. The submit button also stays live while the request is out, so several quick taps post the same offer several times. The form should refuse to send until the offer text, contact person and a plausible phone number are filled in, and it should point the user at the field to fix. Surrounding whitespace should be ignored. The offer should go out only once per tap, and the user should be able to resend after the server rejects it.

Right now, sendAddExchangePriceRequest reads three EditTexts: chezhu for the contact person, lianxifangshi for the contact number and xinxicontent for the offer text. It runs exactly one check, StringUtils.isEmpty(content), and shows "报价内容不能为空" when that fails. Otherwise it builds AbRequestParams and hands them to HttpUtils. The comment above that check says it outright: empty contact fields are posted as they are. Whatever the user typed into chezhu and lianxifangshi is sent unchanged as linkman and linktel.

That is a real gap in what this screen is for. It exists to put an offer in front of the person behind a listing. The linkman and linktel fields start out with the logged-in profile's Name and Mob, but the user can edit them. If the user clears them, or types "12345" into the number field, the offer still goes out, and the other side has nobody to call back. The rmob parameter always carries the profile mobile, but that is a separate field the server receives. It does not make linktel meaningful.

The second weakness is the button. surePriceBtn calls sendAddExchangePriceRequest on every click, and nothing records that a request is already in flight. Each tap builds a new FHandler and a new request, so three fast taps post three identical offers. On success the handler finishes the activity, but that only happens once the first reply is back, and by then the extra requests have already left.

I want one coherent submission path. It trims the three values and validates them in a fixed order: offer text first, as today, then contact person, then contact number. It stops at the first problem, shows a toast naming that problem and moves the focus to the offending EditText. Only if everything passes does it mark the form as submitting, disable surePriceBtn and post. A rejected reply clears that state so the user can fix things and try again. A successful reply finishes the activity as before.

For the validation I am adding a small checkForm helper that returns the message for the first failing field, or null when the offer may go out. Returning the message instead of showing the toast inside the helper lets me keep the existing if/else shape of sendAddExchangePriceRequest. The if branch shows whatever message came back, and the else branch keeps building the request as it does now, so the long else body does not need to be re-indented. The existing "报价内容不能为空" text is kept word for word for the content case. The new cases get "联系人不能为空", "联系方式不能为空" and "联系方式格式不正确", in the same style. Each failing case calls requestFocus on its field so the keyboard lands where the fix is needed.

For the phone check I considered requiring exactly eleven digits, the shape of the profile's Mob. Nothing in this file says linktel must be a mobile number, though, and a landline with an area code is a perfectly good way to be reached. So I compile PHONE_PATTERN as an optional leading plus followed by 7 to 15 digits. isValidPhone strips spaces and dashes before matching, because people type "0571-8888 8888". The number is still posted as the user typed it, only trimmed, so the server gets the same kind of string it gets today and no stored format changes. The Pattern is compiled once as a static final field, which needs a java.util.regex.Pattern import.

Here is an example of the difference. With linkman "张三", linktel "0571-8888 8888" and content "明天可装车", today's code posts exactly those three strings. The new code strips the separators to "057188888888", which is twelve digits and passes, and it posts the same three strings. With linkman "", linktel "12345" and content "明天可装车", today's code posts an offer with an empty linkman and linktel "12345". The new code stops at the contact person, shows "联系人不能为空", focuses chezhu and posts nothing. Once a name is filled in, it stops again at "12345" because five digits is below the minimum of seven, and it shows "联系方式格式不正确".

Trimming has a visible effect that belongs in the task. Content such as "  明天可装车 " is now posted as "明天可装车". Whitespace-only content, which StringUtils.isEmpty probably does not treat as empty today, is now rejected with the existing content message. I think both are what a user expects. Nobody intends to send an offer made of spaces.

For duplicate taps I am adding a submitting flag and a setSubmitting helper that sets the flag and calls surePriceBtn.setEnabled with its negation. sendAddExchangePriceRequest returns at once while the flag is set. Disabling the button covers taps the user can see, and the flag covers any click already queued before setEnabled took effect. The flag is set right before the HttpUtils call, after validation has passed, so a form that fails validation never locks the button.

Clearing the flag needs care. Inside handleMessage, the success branch shows "报价成功" and finishes the activity. There I leave the flag set on purpose, since the screen is going away and a late tap should not post again. I am adding an else branch to the checkStatus test that calls setSubmitting(false), so an answer checkStatus does not accept re-enables the button with the form untouched. The handler is created on the main thread, as the existing comment notes, so touching surePriceBtn from handleMessage is safe. If the fragment's view has already been torn down, setEnabled on the detached ImageButton is harmless.

One thing still has to be checked: whether HttpUtils delivers a message to the FHandler when the network call itself fails, or only when a reply arrives. It probably does, because the handler is the only callback the call receives. If it does not, a failed connection would leave the button disabled until the user leaves the screen. That is still better than posting duplicates, but I will confirm it when testing.

Other places depend on this behaviour. The class header comment says sendAddExchangePriceRequest posts and closes the activity on success. It needs to mention the validation, the disabled button and the re-enable on rejection. The comment above the old single check says empty contact fields are posted as they are, which will be false, so it is replaced. The comments on rmob and on the detach case inside the handler stay true as written. The param puts keep the same keys and use the same local variables, which now hold trimmed values.

Callers are not affected. ExChangePriceActivity builds the fragment with the no-argument constructor. Nothing public is renamed, onClick still routes surePriceBtn to sendAddExchangePriceRequest, and callChezhu and back_btn behave as before. The arguments bundle, the labels chosen in initData and the request parameter names all stay as they are.

A test should pin down several things. Blank or whitespace-only content yields "报价内容不能为空" before any contact check. A blank linkman yields "联系人不能为空". A blank linktel yields "联系方式不能为空". Numbers with six digits and with sixteen digits yield "联系方式格式不正确", while "0571-8888 8888", "+8613800000000" and a plain eleven-digit mobile pass and are posted exactly as typed apart from trimming. Two calls in a row before any reply produce one request, not two. After a reply that checkStatus rejects, the button is enabled again and a further tap sends.

@@ -3,8 +3,10 @@
  * listing's contact number or post an offer text with their own contact details. onCreateView
  * inflates and injects the views, then initView wires the click listeners and initData fills the
  * fields and picks labels and button images by the type number. Tapping surePriceBtn runs
- * sendAddExchangePriceRequest, which posts through HttpUtils; when FHandler.checkStatus accepts
- * the reply, it shows a toast and closes the host activity.
+ * sendAddExchangePriceRequest, which checks that the offer text, the contact person and a
+ * plausible contact number are all filled in, then posts through HttpUtils with the button
+ * disabled; when FHandler.checkStatus accepts the reply, it shows a toast and closes the host
+ * activity, otherwise the button is enabled again so the offer can be resent.
  */
 package com.zenvabex.wlw.fragment.sdetail;
 
@@ -35,6 +37,8 @@
 import com.zenvabex.wlw.utils.StringUtils;
 import com.zenvabex.wlw.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ExChangeFragment extends BaseFragment implements View.OnClickListener {
 
     @InjectView(R.id.xinxicontent)
@@ -77,6 +81,17 @@
      * Number handed to the dialer, taken from the listing's linktel in initData.
      */
     private String phone = "";
+    /**
+     * Accepted shape of a contact number once spaces and dashes are stripped: an optional
+     * leading plus followed by 7 to 15 digits, which covers mobile numbers as well as landlines
+     * written with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+    /**
+     * True from the moment an offer is posted until a rejected reply is handled; while it is
+     * set, further taps on surePriceBtn are ignored so the same offer is not posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,13 +178,17 @@
     }
 
     private void sendAddExchangePriceRequest() {
-        String linkman = chezhu.getEditableText().toString();
-        String linktel = lianxifangshi.getEditableText().toString();
-        String content = xinxicontent.getEditableText().toString();
-        // Only the offer text is required; an empty one shows a toast and sends nothing, while
-        // empty contact fields are posted as they are.
-        if (StringUtils.isEmpty(content)) {
-            ToastUtil.showShortToast("报价内容不能为空");
+        if (submitting) {
+            return;
+        }
+        String linkman = chezhu.getEditableText().toString().trim();
+        String linktel = lianxifangshi.getEditableText().toString().trim();
+        String content = xinxicontent.getEditableText().toString().trim();
+        // Offer text, contact person and a well-formed contact number are all required; the
+        // first failing field gets a toast and the focus, and nothing is sent.
+        String error = checkForm(linkman, linktel, content);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
         } else {
             AbRequestParams ap = new AbRequestParams();
             ap.put("typeno", String.valueOf(typeno));
@@ -187,6 +206,8 @@
             ap.put("memberno", BaseApplication.mInstance.userInfo.MemberNo);
             ap.put("company", BaseApplication.mInstance.userInfo.Company);
             ap.put("inptman", BaseApplication.mInstance.userInfo.UserName1);
+            // Further taps are ignored until a reply is handled.
+            setSubmitting(true);
             // The FHandler is created on the main thread, so its handleMessage runs there; null
             // means there is no pull-to-refresh view to complete.
             new HttpUtils(thisActivity).request(DConfig.getUrl("AddExchangePrice"),
@@ -197,16 +218,63 @@
                             if (checkStatus(msg)) {
                                 // getActivity() returns null once the fragment is detached, so a
                                 // reply arriving after that throws here and is only printed.
+                                // submitting stays set because the screen is closing.
                                 try {
                                     ToastUtil.showShortToast("报价成功");
                                     getActivity().finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // A rejected offer leaves the form as typed, so the user can
+                                // correct it and send it again.
+                                setSubmitting(false);
                             }
                         }
                     }, null);
         }
+    }
+
+    /**
+     * Checks the trimmed form values: offer text first, as before, then the contact person,
+     * then the contact number. Returns the message for the first problem after moving the
+     * focus to that field, or null when the offer can be sent.
+     */
+    private String checkForm(String linkman, String linktel, String content) {
+        if (StringUtils.isEmpty(content)) {
+            xinxicontent.requestFocus();
+            return "报价内容不能为空";
+        }
+        if (StringUtils.isEmpty(linkman)) {
+            chezhu.requestFocus();
+            return "联系人不能为空";
+        }
+        if (StringUtils.isEmpty(linktel)) {
+            lianxifangshi.requestFocus();
+            return "联系方式不能为空";
+        }
+        if (!isValidPhone(linktel)) {
+            lianxifangshi.requestFocus();
+            return "联系方式格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Spaces and dashes are common in typed landline numbers, so they are ignored for the check;
+     * the number is still posted as the user typed it, only trimmed.
+     */
+    private boolean isValidPhone(String tel) {
+        String digits = tel.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Records whether an offer is in flight and keeps surePriceBtn disabled for as long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        surePriceBtn.setEnabled(!value);
     }
 
     @Override
